The guild overview section crashes on incomplete guild data. It reads the guild's progress even on a recomposition it then skips, so a null guild throws there. A guild whose land has no label also throws instead of showing the usual fallback. The overview should read guild data only when it actually draws, and a missing land label should display as "Grundstücke", like an empty one.

The default branch of invoke draws the guild overview, and callers reach it with mode 7. It casts the second capture to GuildState and reads guild.progress into experience straight away, before composer.shouldExecute is consulted. The comment there says as much: guild must be non-null on every invoke, including skipped ones. That is backwards for a composable body. When shouldExecute returns false, for example with changed = 16 where the second argument is false, the branch only calls skipToGroupEnd and never uses experience. Yet a null guild still throws NullPointerException at that read. The read has no reason to sit outside the drawing block.

The second weakness is the land label. The code takes land.label and calls label.getClass(), which throws when the label is null. The logic right below already maps an empty trimmed label, and one equal to "Mitgliedergrundstücke", to "Grundstücke". A missing label carries the same meaning as an empty one, but today it crashes the whole overview instead of taking that fallback. Both problems have the same root: the overview insists on guild data in places where it does not need it.

For the first problem I move the experience read inside the shouldExecute block, just before the heading text. The cast of secondCapture stays where it is, because casting null is harmless. Nothing in the skip path touches guild, so a skipped invoke now only calls skipToGroupEnd. I considered guarding the read with a null check in place. That would leave a variable that is meaningless on the skip path and would hide the real issue, which is the ordering. For the label, I map null to an empty trimmed label, so the existing comparisons send it to "Grundstücke". I also reuse trimmedLabel in the true branch of the conditional instead of trimming label a second time. The result is identical, since both come from StringUtils.trim(label).toString(), and it avoids trimming a possibly null value. I update the comment that described the NullPointerException, because it would become false.

Some inputs give the same result before and after. A label "  Farm  " trims to "Farm" and shows "Farm". A label "" or " Mitgliedergrundstücke " shows "Grundstücke". Two inputs change. A null label used to throw and now shows "Grundstücke" next to the chunk count or the dash. A skipped invoke with a null guild used to throw at guild.progress and now simply skips. On an executed invoke a null guild still fails, now at the first guild read inside the block. That is correct, because drawing really needs it. The callers that use mode 7 invoke with changed = 0, so shouldExecute receives (0, true) and those calls probably always draw. Their output is unchanged for non-null labels.

A test should pin down four things. A null land label renders the "Grundstücke" row. A trimmed label like "Farm" still renders as "Farm". A skipped invoke with a null GuildState captured reaches skipToGroupEnd without throwing. The row order of coins, experience and land stays as it is.

@@ -249,15 +249,15 @@
          default: {
             InviteTarget target = (InviteTarget)firstCapture;
             GuildState guild = (GuildState)secondCapture;
-            // This read happens before the shouldExecute check, so guild must be non-null on every
-            // invoke of this branch, including skipped ones.
-            GuildProgress experience = guild.progress;
             Permissions permissions = (Permissions)thirdCapture;
             ColumnScope scope = (ColumnScope)arg1;
             Composer composer = (Composer)arg2;
             int changed = ((Number)arg3).intValue();
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // guild is read only when the overview is drawn, so a skipped invoke never touches
+               // it and only calls skipToGroupEnd.
+               GuildProgress experience = guild.progress;
                Text.text$default("Gilden\u00fcbersicht", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      ((ThemeState)composer.consume(LocalTheme.THEME)).titleStyle, composer, 6, 0, 131070);
                SpacerHelper.spacer(composer, ModifierFactory.height(modifier, 5.0F));
@@ -284,13 +284,12 @@
                String xp = ObjectUtil.formatWithSeparators(target.xp);
                InfoRow xpRow = new InfoRow("Erfahrung", xp);
                String label = land.label;
-               // getClass throws NullPointerException if the land label is null.
-               label.getClass();
-               String trimmedLabel = StringUtils.trim(label).toString();
-               // A trimmed label that is empty or equals Mitgliedergrundstücke is shown as
-               // Grundstücke; for example, a label that trims to Farm shows Farm.
+               // A missing land label is treated like an empty one instead of throwing.
+               String trimmedLabel = label == null ? "" : StringUtils.trim(label).toString();
+               // A missing label, or a trimmed label that is empty or equals Mitgliedergrundstücke,
+               // is shown as Grundstücke; for example, a label that trims to Farm shows Farm.
                String landLabel = !ObjectUtil.safeEquals(trimmedLabel, "") && !ObjectUtil.safeEquals(trimmedLabel, "Mitgliedergrundst\u00fccke")
-                     ? StringUtils.trim(label).toString()
+                     ? trimmedLabel
                      : "Grundst\u00fccke";
                // The chunk count is shown only when status equals available, as for example 12
                // Chunks; any other status shows a dash.
